If this offers tab has already loaded once and a later refresh fails, the list the user was reading disappears. This happens when the network drops or the server returns a non-success status. The tab shows only the "tap to retry" empty message, even though the last good response is still held in memory. A tab refresh also empties the list while the new request is running.

The last successfully loaded offers should stay on screen through a reload and through a failed reload. The error toast should still appear. The empty message should only be used when nothing has ever loaded.

Today there are two failure paths, and both end in showEmpty(). In onSuccess with a null body or a status other than 1, the code shows a toast and calls showEmpty(). In onFailed it shows the net_err toast and then calls showEmpty(). showEmpty hides the RecyclerView and shows txtEmpty. Neither path looks at day90Bean, even though that field still holds the last response whose status was 1. The result is already fetched, but a single bad reload throws it off the screen. For a list of offers the user may be comparing, that is a poor trade.

The loss on tab refresh has a second cause. tabRefrch calls initview, and initview calls initAdapter. initAdapter builds a brand-new ProductRentAdapter2 with null data and attaches it to rcv. initview's comment says the groups held by the previous adapter are dropped. So from that moment until the response comes back, the list is blank. If the request then fails, nothing ever refills it. Keeping the old data visible on failure alone would not be enough, because the fresh adapter is already empty by then.

I handle both points, since they serve the same goal. First, right after initAdapter in initview, if day90Bean is not null, I call refreshList so the new adapter gets the stored groups back before refrch starts the request. Second, both failure paths go through one small helper. It rebuilds the list from day90Bean when one is stored and falls back to showEmpty otherwise. The toasts stay exactly as they are: the server's own message for a non-1 status, R.string.err for a null body, and R.string.net_err for onFailed. The user is still told the reload did not work. They just keep the older offers in front of them.

I considered two alternatives. One was to reuse the old adapter on tab refresh instead of creating a new one. That would change initAdapter, which is public, and would alter how the scroll listener and item animator are set up each time. That goes beyond this task. The other was to call only showRcv() on failure instead of rebuilding. But before this change an adapter could be empty while day90Bean is set, and refreshList is documented to clear groups and child lists before re-adding. Calling it twice therefore produces no duplicates. Rebuilding through refreshList is the more robust choice. It also runs showRcv, so the list is visible whatever state the views were in. It calls dismissProgressDialog as well, which the failure paths need anyway.

There are side effects to check. refreshList sends callBack.setMsg(type, day90Bean.data.message) when a callback is present. So on a failed reload, the host probably receives the stored message again. That matches what is on screen, which is better than leaving a message for a list that vanished. In the initview prefill, refreshList calls dismissProgressDialog before refrch calls showProgressDialog. That is a dismiss with nothing showing and is probably a no-op. The onFailed path already calls dismissProgressDialog after the helper, and a second dismiss is equally harmless. The onSuccess path already dismisses before branching. Every rebuild sets mStatus true on each group, so any collapsed groups open again. That is what a successful reload already does, so nothing new is introduced there.

Consider an example. The first request returns status 1 with three items. The adapter gets groups with index 0, 1 and 2, and rcv is shown. The user then triggers a tab refresh and the network is down. Under the present lines, initview creates an empty adapter, onFailed shows net_err, and showEmpty replaces the list with txtEmpty, so zero groups are visible. Under the new lines, initview refills the new adapter with the same three groups before the request. onFailed still shows net_err. The helper sees day90Bean set and calls refreshList, which clears and re-adds the three groups and keeps rcv visible.

A second example is the very first load, where the server answers with status 0 and message "busy". day90Bean is still null. Under both the present and new lines, the toast shows "busy" and txtEmpty appears, so tapping it retries through click. First-load behaviour is unchanged, and the retry affordance exists exactly when there is nothing else to show.

One consequence is that while stale data is shown, txtEmpty is hidden. Tapping it is no longer a way to retry in that state. Retry then comes from a further tab refresh, or probably from the adapter's own empty holder via onRetryGetData, which still calls refrch. I think that is the right trade: the user has content, and the toast says the update failed.

Callers elsewhere create this fragment with newInstance(type, null) or newInstance(type, this). Neither the factory nor the constructors change, and the null-callback case is already guarded inside refreshList. No public name changes. Several comments would become false and need mending: the class header, which says a failure switches to the empty message; the day90Bean field comment; the initview comment about dropped groups; and the onSuccess comment saying both non-success cases end on the empty view.

A test should cover four cases. A successful load followed by onFailed leaves rcv visible, txtEmpty gone and the same group count. A successful load followed by a status-0 response still shows the server's toast but keeps the groups. With no prior success, both failure paths show txtEmpty as before. And a tab refresh after a success shows the stored groups in the new adapter before any response arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads one list of rental offers from the server and shows it as expandable groups in a
- * RecyclerView. When the request fails or the server reports a non-success status, it switches to
+ * RecyclerView. When the request fails or the server reports a non-success status, the list from
+ * the last successful response stays on screen; only when nothing has loaded yet does it switch to
  * a tappable empty message instead. A tab refresh builds the list and adapter, then starts the
  * request. The response callback stores the result and rebuilds the adapter's groups and children
  * from it. The server's message text goes to the callback given at creation, together with the tab
@@ -41,7 +42,7 @@
     private FragmentRentlist2Binding mBinding;
     /**
      * Holds the last response whose status was 1; refreshList reads its data.item groups and
-     * data.message.
+     * data.message. It is kept through later failed requests so the list can be rebuilt from it.
      */
     private RentResponeModelBean day90Bean;
     private RentCategoryResponeModelBean rentCategoryResponeModelBean;
@@ -121,13 +122,17 @@
 
     /**
      * Must run after getContentView has set mBinding. Each call creates a fresh adapter before
-     * loading, so groups held by the previous adapter are dropped.
+     * loading; when an earlier response is stored, its groups are put back into the new adapter
+     * right away so the list stays filled while the request runs.
      */
     private void initview() {
 
         mBinding.txtEmpty.setOnClickListener(this);
         mBinding.rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         initAdapter();
+        if (day90Bean != null) {
+            refreshList();
+        }
         refrch();
     }
 
@@ -219,6 +224,19 @@
     private void showRcv() {
         mBinding.txtEmpty.setVisibility(View.GONE);
         mBinding.rcv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that produced no usable data. When an earlier response with status 1 is
+     * still stored, the list is rebuilt from it so the user keeps seeing those offers; the empty
+     * message, which retries on tap, is used only when nothing has been loaded yet.
+     */
+    private void showLoadFailed() {
+        if (day90Bean != null) {
+            refreshList();
+        } else {
+            showEmpty();
+        }
     }
 
 
@@ -237,8 +255,8 @@
                 }
                 dismissProgressDialog();
                 // Only status 1 counts as success. Any other status toasts the server's own
-                // message, and a null body toasts the generic error string; both end on the empty
-                // view.
+                // message, and a null body toasts the generic error string; both keep the last
+                // loaded list if there is one, and otherwise end on the empty view.
                 if (t != null && t.status == 1) {
                     day90Bean = t;
                     refreshList();
@@ -246,9 +264,9 @@
                 } else {
                     if (t != null) {
                         IToast.makeText(getActivity(), t.message, 1000).show();
-                        showEmpty();
+                        showLoadFailed();
                     } else {
-                        showEmpty();
+                        showLoadFailed();
                         IToast.makeText(getActivity(), R.string.err, 1000).show();
                     }
                 }
@@ -264,7 +282,7 @@
                     return;
                 }
                 IToast.makeText(getActivity(), R.string.net_err, 1000).show();
-                showEmpty();
+                showLoadFailed();
 
                 dismissProgressDialog();
 
